Every calculation here hands its result back as a Float, and the only way to get display text is to format that Float to two decimals. A Float cannot hold cents once an amount passes 131072, so a large line total or order total is shown a cent off even though the decimal arithmetic behind it is exact. We want multiplication, addition, subtraction and the order total each to be available directly as two-decimal text that is correct at any size. Blank handling and rounding should match today's, and existing Float results must not change.

The arithmetic itself is sound. Inputs arrive as decimal strings, go through BigDecimal, and combine without binary rounding. The loss happens at the very end, when the result is narrowed with toFloat(). The only formatter, set2Points, takes a Float, so anything shown as a price has already been through that narrowing and the formatter has no way to recover what was dropped.

The size at which this becomes visible follows from the type. A Float carries 24 significant bits, so between 131072 and 262144 neighbouring values are 0.015625 apart, which is wider than a cent. Below 131072 the gap is at most 0.0078125, so the error stays under half a cent and a two-decimal amount still formats correctly. Above it, some amounts land on the wrong cent, and the effect grows with the total.

Take a quantity of "3" at a price of "66666.67". The exact product is 200000.01. Narrowed to Float it becomes 200000.015625, and set2Points turns that into "200000.02". With the new multiply2Points the BigDecimal goes straight to the formatter and the text is "200000.01". Subtraction behaves the same way: sub("200000.01", null) followed by set2Points also ends at "200000.02", while sub2Points gives "200000.01". The order total from handleOrder has the same flaw, since it too ends in toFloat().

Changing the existing return types is not an option. The cart screen stores the Float from multiply in a map keyed by cart id, and it has to keep compiling and getting the same number. Moving set2Points to Double would not help either, because the value is already damaged when it arrives. So I add a text-returning counterpart for each of the four operations, named after the existing set2Points, and leave the Float functions with their signatures and results. Callers can move to the text form where they display money.

For sub and handleOrder I don't want two copies of the blank handling, because the two are subtly different: sub treats whitespace-only input as zero, whereas handleOrder replaces only null and the empty string, so whitespace there still throws. Duplicating those rules invites drift. I turn each existing body into a private function that returns the BigDecimal, exactSub and exactHandleOrder, and both the Float and the text versions call it. The Float result is then the same BigDecimal narrowed by the same toFloat(), just one call further out. For multiply and add there is nothing to share beyond a single BigDecimal operation, so their counterparts simply perform it, and bad text throws NumberFormatException there too.

Rounding needs a deliberate choice. Prices with three decimals or fractional quantities can produce a tie, and setScale with half-up would be the obvious alternative. But DecimalFormat rounds ties to the even digit by default, and set2Points relies on that. If the new text used another rule, the same small amount could read differently on two screens for a reason that has nothing to do with precision. I therefore format the BigDecimal with the same "0.00" pattern. A product of "0.5" and "0.25" is 0.125, and it reads "0.12" by either route.

Using the same pattern also settles the look: at least one leading digit, always two decimals, and the decimal separator of the default locale, as set2Points already has. The text is meant for display; a caller that wants to feed it back into another calculation should keep that locale dependence in mind. DecimalFormat accepts a BigDecimal through its general format method and handles it without going through double, so no precision is lost on the way. The formatting helper stays private, because callers of this class work in strings and have no need to hand it a BigDecimal.

The class comment has to move along with this. It says results are returned narrowed to Float, which would be only half the story afterwards, so I reword it to name both forms and to say that blank input is treated alike in each pair.

Tests should pin the large case for all four operations, with 200000.01 as the expected exact amount, and one ordinary case such as handleOrder2Points("100","10","5","8",null) giving "93.00". Beyond that, I would check that null works in sub2Points, that whitespace gives zero in sub2Points but still throws in handleOrder2Points, that the 0.125 tie reads "0.12", and that the Float functions return what they return today. Which screens should switch to the text form is a separate question that still has to be checked screen by screen.

@@ -1,8 +1,11 @@
 /*
  * Does arithmetic on decimal strings with BigDecimal, so the inputs combine without binary
- * rounding, and returns the result narrowed to Float. multiply and add parse their arguments
- * directly, so blank or non-numeric text throws NumberFormatException. sub and handleOrder first
- * replace missing values with "0". set2Points formats a Float with exactly two decimal places.
+ * rounding. multiply, add, sub and handleOrder return the result narrowed to Float; each has a
+ * 2Points counterpart that returns it as text with two decimal places and never goes through
+ * Float. multiply and add parse their arguments directly, so blank or non-numeric text throws
+ * NumberFormatException; sub and handleOrder first replace missing values with "0". The
+ * counterparts treat their input the same way. set2Points formats a Float with exactly two
+ * decimal places.
  */
 package com.live.shoplib.util
 
@@ -32,24 +35,61 @@
             val bigDecimal = x.add(BigDecimal(s2))
             return bigDecimal.toFloat()
         }
+
+        /**
+         * 乘法，返回2位小数的文本，不经过Float
+         */
+        fun multiply2Points(s1:String,s2:String): String {
+            return format2Points(BigDecimal(s1).multiply(BigDecimal(s2)))
+        }
+
+        /**
+         * 加法，返回2位小数的文本，不经过Float
+         */
+        fun add2Points(s1:String,s2:String): String {
+            return format2Points(BigDecimal(s1).add(BigDecimal(s2)))
+        }
+
         /**
          *
          * s1-s2
          */
         fun sub(s1:String?,s2:String?): Float {
+            return exactSub(s1,s2).toFloat()
+        }
+
+        /**
+         * s1-s2，返回2位小数的文本，不经过Float
+         */
+        fun sub2Points(s1:String?,s2:String?): String {
+            return format2Points(exactSub(s1,s2))
+        }
+
+        private fun exactSub(s1:String?,s2:String?): BigDecimal {
             // Null, empty or whitespace-only input counts as zero. For example, sub("10.5", null)
             // gives 10.5.
             val a1=if (s1.isNullOrBlank()) "0"  else s1
             val b1=if (s2.isNullOrBlank()) "0"  else s2
             val x= BigDecimal(a1)
             val bigDecimal = x.subtract((BigDecimal(b1)))
-            return bigDecimal.toFloat()
+            return bigDecimal
         }
 
         /**
          * s1-s2-s3+s4+s5，空值按0计算
          */
         fun handleOrder(s1:String?,s2:String?,s3:String?,s4:String?,s5:String?): Float {
+            return exactHandleOrder(s1,s2,s3,s4,s5).toFloat()
+        }
+
+        /**
+         * s1-s2-s3+s4+s5，空值按0计算，返回2位小数的文本，不经过Float
+         */
+        fun handleOrder2Points(s1:String?,s2:String?,s3:String?,s4:String?,s5:String?): String {
+            return format2Points(exactHandleOrder(s1,s2,s3,s4,s5))
+        }
+
+        private fun exactHandleOrder(s1:String?,s2:String?,s3:String?,s4:String?,s5:String?): BigDecimal {
             // TextUtils.isEmpty only catches null and "", so a whitespace-only value still reaches
             // BigDecimal and throws. For example, ("100","10","5","8",null) gives 100-10-5+8+0 =
             // 93.
@@ -64,7 +104,7 @@
             var d= BigDecimal(num4)
             var z= BigDecimal(num5)
             var result = x.subtract(y).subtract(m).add(d).add(z)
-            return result.toFloat()
+            return result
         }
 
 
@@ -77,5 +117,11 @@
             // and 0.456f is rounded to two places.
             return DecimalFormat("0.00").format(f)
         }
+
+        private fun format2Points(value:BigDecimal):String{
+            // Same pattern and rounding as set2Points, but the value is never narrowed, so cents
+            // stay correct for large amounts. For example, 200000.01 gives "200000.01".
+            return DecimalFormat("0.00").format(value)
+        }
     }
 }
